When the connection drops partway through the download, the loop simply sees the end of the stream. It then reports the download as complete, even though the file on disk is shorter than the server announced. The installer then receives a truncated APK. Downloads whose length is known in advance should only count as finished when the full announced size has arrived. Otherwise they should be reported as failed.

Today the runnable reads the entity content in 1024-byte chunks until `read` returns -1. If the service is still running at that point, it calls `notifyProgress(this.service, 2)`. End of stream is treated as success no matter how many bytes came in. The server's announced size is passed to `DownloadService.setTotalLength` and used only for the 10 percent progress arithmetic. Nothing ever compares it with what was actually written. With the older HttpClient 4 stack, a body cut short by a dropped connection can probably surface as a plain early -1 rather than an exception. In that case the completion branch runs and a partial file gets announced as finished.

I want to remember the announced length in a local `expectedLength`, keep a local `receivedLength` that grows by `readLength` next to `addProgress`, and check the two just before reporting completion. I could compare against `DownloadService.getProgress()` instead. However, that is shared static state whose reset and type I would have to check elsewhere, and a local counter keeps the check self-contained in this run. I will not report the failure with a direct `notifyProgress(..., -1)` call. Instead I throw an `IOException`, the same way the non-200 status is handled. The existing catch block already reports -1 exactly once when `inputStream` is non-null. The finally block then closes both streams without a second report, because the stream is not null. That keeps a single failure notification per run, as the comments promise.

Edge cases: `getContentLength()` is negative when the length is unknown, so the check only applies when `expectedLength >= 0`. Chunked or unsized responses keep today's behaviour and still report 2. A zero-length entity reads nothing, both values are 0, and it still completes. When the user stops the service, the loop breaks early and the outer `isRunning` check already skips completion. The size check sits inside that branch, so a deliberate stop is never turned into a failure report. Passing the local variable to `setTotalLength` is the same value as before, so progress percentages do not change. The partial file is left where it is, as it is today on any other error.

For example, suppose the server sends Content-Length 5000 and the connection closes after 3072 bytes, with `read` returning -1. Today that run reports 2 and the service treats the APK as ready. With the check, `receivedLength` is 3072, which differs from 5000. The runnable throws "Incomplete download: 3072/5000", and the catch reports -1 once. With Content-Length -1 and 3072 bytes received, the check is skipped and 2 is reported, just as now.

A test should serve a response that declares a length but closes early, and assert that only -1 is reported and never 2. A second test should use a complete response and assert that 2 is reported. A third should use an unsized response and assert that it still completes.

@@ -36,7 +36,10 @@
             }
             HttpEntity httpEntity = httpResponse.getEntity();
             // getContentLength returns a negative value when the length is unknown.
-            DownloadService.setTotalLength(httpEntity.getContentLength());
+            long expectedLength = httpEntity.getContentLength();
+            DownloadService.setTotalLength(expectedLength);
+            // Bytes actually written, checked against expectedLength before completion is reported.
+            long receivedLength = 0;
             inputStream = httpEntity.getContent();
             if (inputStream != null) {
                 fileOutputStream = new FileOutputStream(DownloadService.getApkPath(this.service));
@@ -51,6 +54,7 @@
                     }
                     fileOutputStream.write(buffer, 0, readLength);
                     DownloadService.addProgress(readLength);
+                    receivedLength += readLength;
                     // report progress at most every 10 percent
                     if (DownloadService.getPercent() == 0 || ((DownloadService.getProgress() * 100) / DownloadService.getTotalLength()) - 10 > DownloadService.getPercent()) {
                         DownloadService.addPercent(10);
@@ -63,6 +67,11 @@
                     }
                 }
                 if (DownloadService.isRunning(this.service)) {
+                    // A stream that ends before the announced length means the connection dropped;
+                    // the throw is reported as -1 once from catch. Unknown lengths are not checked.
+                    if (expectedLength >= 0 && receivedLength != expectedLength) {
+                        throw new IOException("Incomplete download: " + receivedLength + "/" + expectedLength);
+                    }
                     DownloadService.notifyProgress(this.service, 2);
                 }
             }
